The call rates list goes wrong whenever a rate cannot be turned into minutes. An empty, missing or non-numeric rate crashes the row with an exception. A rate of zero shows an absurd count of about nine quintillion minutes. A negative rate shows a negative count. Rates come from outside data, so one bad entry should not take down the list or show nonsense. Each such row should say plainly that minutes are unavailable. A missing rate should not be shown as "$null". Valid rates must look exactly as they do today.

Today getView takes the rate string from the CallRate and computes the minutes as 10 divided by Double.parseDouble(rate). It casts the result to long and prints it as "N Minutes per 10 USD". The comment above that computation admits that the string must parse or parseDouble throws. Nothing stops that from happening. The rate comes straight from the model object and is never checked, so whatever the data source supplies ends up in the division.

This goes wrong in several ways. A null rate makes parseDouble throw a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Both escape from getView and break the list while it is drawing. Zero does not throw: 10 divided by 0.0 is positive infinity, and casting infinity to long gives Long.MAX_VALUE. The row therefore reads "9223372036854775807 Minutes per 10 USD". A negative rate such as "-0.05" yields -200.0, which shows as "-200 Minutes per 10 USD". The text "NaN" parses to NaN, and the cast turns that into 0 minutes. Any positive rate small enough that the quotient overflows to infinity gives the same huge number. Separately, the rate line is built as "$" + rate, so a null rate prints "$null".

The cause is that the division is inline and trusts its input. I want the conversion in one small private method, getMinutesFor. It returns the whole number of minutes, or -1 when no meaningful count exists: a null rate, one that does not parse, NaN, zero or below, or a quotient that is infinite or at least Long.MAX_VALUE. getView then checks for a negative result and shows "Minutes unavailable" in place of the count. A sentinel is a good fit because a valid rate can never produce a negative count once non-positive rates are rejected. It also avoids throwing from inside getView, where the host could not catch anything sensibly.

One alternative would be to wrap the current lines in a try/catch. That only covers the exceptions. It still lets through zero, negative, NaN and overflow, which are the cases that display nonsense without any error. Another would be to drop bad rows in the constructor. But the adapter deliberately keeps the caller's list by reference, and getCount returns its size, so filtering would break that contract. A row that says the minutes are unavailable is the honest result.

The 10 USD amount appears twice, once as the dividend and once in the label. I am making it a constant, TOP_UP_USD. The method's documentation can then refer to it, and the label and the arithmetic cannot drift apart. Because it is an int with the value 10, the label for valid rates still reads exactly "N Minutes per 10 USD". The rate line goes through a small formatRate helper. It returns "-" for a null or blank rate and "$" + rate otherwise, so every non-blank rate looks the same as before. A non-numeric rate is still shown after the dollar sign, since that is the data as given; only the minutes are marked unavailable. The class header comment also needs a sentence saying that unusable rates show a placeholder rather than failing. I am rewording the inline comment so it no longer claims parseDouble throws.

Here are two inputs under both versions. With "0.03", the present code computes 333.33 and shows "333 Minutes per 10 USD" and "$0.03". The new code parses 0.03, finds it positive, divides to 333.33 and truncates, so it shows the same two texts. With "0", the present code shows "9223372036854775807 Minutes per 10 USD" and "$0". The new code rejects the non-positive rate and shows "Minutes unavailable" with "$0". With an empty string, the present code throws. The new code shows "Minutes unavailable" and "-".

Edge cases I am handling deliberately: "Infinity" parses and divides to 0.0, which gives a legitimate 0 minutes, so I leave it alone. Surrounding whitespace is already tolerated by parseDouble, so the trim before parsing changes nothing for valid input. The adapter is constructed with an application context and getView is called with a null recycled view and a null parent. Those calls keep working unchanged because inflation and the holder logic stay as they are.

A test should pin down the valid path, "0.03" giving "333 Minutes per 10 USD" and "$0.03". It should also cover "0", a negative rate, "NaN", an empty string and null. Each of those should give "Minutes unavailable" without throwing, and null and empty should give "-" for the rate line.

@@ -4,6 +4,10 @@
  * inflates the row layout only when no recycled view is passed in, and keeps the row's three
  * TextViews in a ViewHolder stored as the view's tag, so later binds read them from the tag
  * instead of searching the layout again.
+ *
+ * A rate that is missing, not a number, zero or negative cannot be turned into minutes; such a
+ * row shows "Minutes unavailable" instead of failing or showing a meaningless count, and a
+ * missing or blank rate is shown as "-".
  */
 package com.app.fanytelbusiness.adapter;
 
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class CallRatesAdapter extends BaseAdapter {
+    private static final int TOP_UP_USD = 10;
+
     private Context context;
     List<CallRate> items = new ArrayList<CallRate>();
 
@@ -78,16 +84,51 @@
          String countryName = items.get(index).getCountryName();
 
         holder.countryName.setText(countryName);
-        // The rate string must parse as a number or parseDouble throws; for example a rate of
-        // "0.03" gives 333.33, which the cast to long cuts down to 333 minutes.
-        double minutes= 10/Double.parseDouble(rate);
-        long mins=(long)minutes;
+        // A rate that cannot be used as a divisor leaves the minutes unknown (-1) instead of
+        // throwing or overflowing; for example a rate of "0.03" gives 333.33, which the cast
+        // to long cuts down to 333 minutes.
+        long mins = getMinutesFor(rate);
 
-        holder.minutes.setText(mins + " Minutes per 10 USD");
-        holder.callRate.setText("$" + rate);
+        if (mins < 0) {
+            holder.minutes.setText("Minutes unavailable");
+        } else {
+            holder.minutes.setText(mins + " Minutes per " + TOP_UP_USD + " USD");
+        }
+        holder.callRate.setText(formatRate(rate));
 
         return view;
 
+    }
+
+    /**
+     * Returns the whole number of minutes that TOP_UP_USD buys at the given rate, or -1 when the
+     * rate is missing, not a number, zero, negative or so small that the count would not fit.
+     */
+    private long getMinutesFor(String rate) {
+        if (rate == null) {
+            return -1;
+        }
+        double perMinute;
+        try {
+            perMinute = Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(perMinute) || perMinute <= 0) {
+            return -1;
+        }
+        double minutes = TOP_UP_USD / perMinute;
+        if (Double.isInfinite(minutes) || minutes >= Long.MAX_VALUE) {
+            return -1;
+        }
+        return (long) minutes;
+    }
+
+    private String formatRate(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return "-";
+        }
+        return "$" + rate;
     }
 
     /**
